Tapping a promotion or the "rate this app" entry does nothing on devices where the Play Store app is missing or disabled, such as some tablets, emulators and de-Googled phones. The store link is sent only to the store app, so the failure is written to telemetry and the user gets no response. When the store app cannot take the link, it should open in any app that can show it, normally a browser. A market-style details link should open as the matching web page. When nothing at all can open it, the failure should still be logged and not thrown.

Right now `openStore` builds a single `ACTION_VIEW` intent for the parsed URL and pins it to the store app with `setPackage`. It calls `activity.startActivity` and catches every `Exception` into `Telemetry.logThrowable(TAG, e)`. If the store package is not installed or is disabled, `startActivity` throws `ActivityNotFoundException`, which lands in that generic catch. The user taps and nothing happens. The inline comment even names this case ("if that app is absent ... the exception is logged"), so it is known behaviour rather than an oversight. It is still the wrong outcome for a link whose whole purpose is to get the user onto a store page.

The callers make it clear which links arrive here. The promotions list opens `promotion.getUrl()`, which comes from `buildStoreUrl(packageName, "promotions")`. The support screen opens `buildStoreUrl(..., "review")`. Both are https details links, and any browser can show them. So the fix is to retry without the package restriction only when the store app specifically could not resolve the intent.

I want to catch `ActivityNotFoundException` on its own, ahead of the generic catch. The obvious shortcut is to drop `setPackage` entirely and let the system choose. That would often bring up a chooser between the store app and the browser even when the store is present, and the current code deliberately sends users to the app. A missing store is the only case where a different viewer is wanted.

Other failures keep their current behaviour:
- A null `activity` throws `NullPointerException` from `startActivity` and is logged.
- A null `storeUrl` makes `Uri.parse` throw, and that is logged as well.
- A `SecurityException` goes to the generic catch as it does today.

None of these trigger the fallback.

The retry goes in a small private method, `openInAnyViewer`. It receives the original exception as `cause`. If the second `startActivity` also fails, it logs both throwables under `TAG`, so telemetry shows that the store was missing and that nothing else could open the link. If the fallback succeeds, nothing is logged. The missing store app is then handled, not an error. This means the class comment's promise that "opening a link logs any exception" needs rewording, and so does the inline comment next to `setPackage`, which currently says a missing store app is only logged.

Market links are the second half. A `market://details?id=...` link can only be handled by a store app, so handing it unchanged to a browser would just throw a second `ActivityNotFoundException`. A helper, `toWebUrl`, parses the link. When the scheme is `market`, the host is `details` and there is a non-empty encoded query, it returns the web details page followed by `?` and that query as given. Keeping `getEncodedQuery` untouched matters because `buildStoreUrl` already percent-encodes the referrer by hand. Decoding and re-encoding would risk changing `%3D` and `%26`. Any other link, including the https links callers build today, is returned as is.

To keep the web details address in one place, I'm moving it into a private `STORE_DETAILS_URL` constant without the `?id=` suffix. `buildStoreUrl` then appends `?id=` itself, and `toWebUrl` appends `?` plus the query. The string `buildStoreUrl` returns is unchanged, character for character. That matters because the promotions adapter and the support screen pass it straight through. The store package name becomes a private `PLAY_STORE_PACKAGE` constant used by `setPackage`. `ActivityNotFoundException` needs a new import from `android.content`.

Two examples. With `storeUrl` equal to `buildStoreUrl("com.example", "review")`, on a device without the store app, today the exception is logged and nothing opens. Afterwards the same https link opens in the browser and nothing is logged. With `market://details?id=com.example`, today the result is the same silent log. Afterwards the link becomes the web details URL with the query `id=com.example` and opens in the browser. On a device with neither a store nor a browser, both exceptions are logged and the call still returns normally.

Tests should pin down the following:
- `buildStoreUrl` output is unchanged for a null, empty and non-empty campaign.
- `toWebUrl` rewrites only market details links that have a query, and leaves https links, market links with another host, and market links without a query alone.
- The fallback runs only for `ActivityNotFoundException`.
- A null activity still results in a single logged exception with no second attempt.

@@ -1,12 +1,14 @@
 /*
  * Links the app to the Play Store in three ways: it starts Play's in-app review flow, builds a
- * store details link tagged with a referrer, and opens such a link in the store app. Review
- * completion is handled asynchronously, with success going to an event dispatcher and failure to a
- * dispatch consumer. Opening a link logs any exception instead of throwing it.
+ * store details link tagged with a referrer, and opens such a link in the store app, falling back to
+ * any app that can view it when the store app is missing. Review completion is handled
+ * asynchronously, with success going to an event dispatcher and failure to a dispatch consumer.
+ * Opening a link never throws; failures that leave the link unopened are logged.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +32,8 @@
      * Despite its name, this is a preferences store registered under "GooglePlay", not a log tag.
      */
     public static final PrefsStore LOG_TAG = PrefsRegistry.getInstance("GooglePlay");
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    private static final String STORE_DETAILS_URL = "https://play.google.com/store/apps/details";
 
     public static void requestReview(Activity activity) {
         if (activity != null) {
@@ -51,7 +55,7 @@
      * source alone; packageName is appended as given.
      */
     public static String buildStoreUrl(String packageName, String campaign) {
-        StringBuilder builder = new StringBuilder("https://play.google.com/store/apps/details?id=")
+        StringBuilder builder = new StringBuilder(STORE_DETAILS_URL).append("?id=")
                 .append(packageName).append("&referrer=");
         builder.append("utm_source%3D" + GameApplication.instance.getPackageName());
         if (!TextUtils.isEmpty(campaign)) {
@@ -60,17 +64,50 @@
         return builder.toString();
     }
 
+    /**
+     * Opens the link in the Play Store app. When that app is missing or disabled, the link is
+     * handed to any app that can view it instead, with a market details link turned into its web
+     * form first. Exceptions, including a failed fallback, are logged and not thrown.
+     */
     public static void openStore(Activity activity, String storeUrl) {
         try {
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(storeUrl));
-            // Restricts the view intent to the Play Store app; if that app is absent or activity
-            // is null, the exception is logged and not thrown.
-            i.setPackage("com.android.vending");
+            // Restricts the view intent to the Play Store app; if that app is absent the fallback
+            // below runs, while a null activity is logged and not thrown.
+            i.setPackage(PLAY_STORE_PACKAGE);
             activity.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            openInAnyViewer(activity, storeUrl, e);
         } catch (Exception e) {
             Telemetry.logThrowable(TAG, e);
         }
     }
 
+    private static void openInAnyViewer(Activity activity, String storeUrl, Exception cause) {
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(toWebUrl(storeUrl)));
+            activity.startActivity(i);
+        } catch (Exception e) {
+            // Neither the store app nor any other viewer took the link; both failures are logged.
+            Telemetry.logThrowable(TAG, cause);
+            Telemetry.logThrowable(TAG, e);
+        }
+    }
+
+    /**
+     * Turns a market details link into the matching web details link, keeping its query exactly
+     * as given. Any other link is returned unchanged.
+     */
+    private static String toWebUrl(String storeUrl) {
+        Uri uri = Uri.parse(storeUrl);
+        String query = uri.getEncodedQuery();
+        if ("market".equals(uri.getScheme()) && "details".equals(uri.getHost())
+                && !TextUtils.isEmpty(query)) {
+            return STORE_DETAILS_URL + "?" + query;
+        }
+        return storeUrl;
+    }
+
 }
